When the takeout red-envelope page is opened with a list that holds no items, it shows its header above an empty area. Nothing tells the user whether the page is still loading, has failed, or simply has nothing to offer. In that case the page should show a short, centred message saying that no takeout red envelopes are available. Whoever opens the page should also be able to supply their own wording for that message, as an optional extra. Existing ways of opening the page must keep working unchanged, and a page that has items must look as it does now.

The page receives its items as JSON text. `start()` puts that text under the "list" key, `getIntentData()` parses it and stores the result in `mBrandGoodsList`, and `initView()` hands the list to `mTakeFoodAdapter` through `setList`. Nothing on that path looks at how many items came out of the parse. An empty list is treated exactly like a full one, and the only sign of the difference is that no rows appear.

Take `"[]"` as the JSON. It is valid input for the parse, so `mBrandGoodsList` becomes a list of size zero, the adapter receives it and the click listener is attached to rows that do not exist. The user sees the header and nothing below it. That looks the same as a page that is still waiting for something, although no item will ever arrive, because the adapter only takes the list held at that moment.

The need is therefore a message for one specific state, and the right place to decide on it is `initView()`, straight after the adapter is set up. By then the list has been parsed, as the comment at the top of the file requires, so `mBrandGoodsList.isEmpty()` gives a final answer. I keep the adapter setup ahead of the check and do not skip it for an empty list. `mTakeFoodAdapter` is a public `lateinit` property, and leaving it unassigned in one state would set a trap for anything that reads it.

One alternative is to have the caller refuse to open the page when there is nothing to show. The callers I know of, a dialog click listener and a Java router, only pass on a string they were given, so each would have to parse the JSON just to count the items. The activity already does that parse, so it can answer the question once for every caller.

Another is an empty view supplied by the adapter. That depends on what `TakeFoodAdapter` inherits, which I would have to check first. A plain `TextView` added with `addContentView` needs nothing from the adapter and no new view in the layout resource. It is safe at this point, because `initView()` already works with views of the page, so the content has to be in place before the hint is laid over it.

An overlay could get in the way of what lies beneath it, so I size the hint to its text in both directions and centre it with `Gravity.CENTER` in the layout params. It takes up only the middle of the page and should leave the header free to tap. The wording a caller supplies may be long, so the view gets a side margin of 32dp, converted with the display density, and its own gravity is centred so that wrapped lines line up. The grey is `R.color.color_999999`, a colour the project already has.

For the caller's wording I add a third parameter to `start()`, a nullable `emptyHint` that defaults to null. Kotlin callers that pass two arguments compile as before. The Java router goes through `TakeFoodActivity.Companion.start` with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a two-argument form on the companion. Without that annotation the router would stop compiling.

The wording travels as its own intent extra, and only when it is not null, so an intent built by an existing caller carries the same single extra as today. The new key is a private constant because it is written in one function and read in another. I leave the "list" key as the literal it is, since renaming or moving it does nothing for this need.

On the reading side, `getIntentData()` takes the extra and replaces the default only when the value is present and not blank. With `"[]"` and no wording, the page shows 暂无可用的外卖红包. With `"[]"` and 今日红包已领完, it shows that text instead. With `"[]"` and a string of spaces it falls back to the default, because a blank message would bring back the very page this is meant to fix.

With `"[{}]"` the parse should give a list of one item, `isEmpty()` is false and `showEmptyHint()` is never called, so no extra view is created. That holds even if the caller passed a wording, which then simply goes unused. If the activity is recreated, for example after a rotation, the intent still carries both extras, so the same check runs again and the same text comes back without any saved state.

One input stays as it is. An empty string instead of `"[]"` makes Gson return null, and the cast to `List<takefoodItem>` fails on that before the hint is ever considered. `start()` documents that the list must be JSON text in a readable shape, so an empty string breaks that contract and is not an empty list. I do not want the new message to hide a caller that sends the wrong thing.

A test should open the page with `"[]"` and expect the default text to be displayed, then repeat that with a supplied wording and with a blank one. It should also open the page with one item plus a wording and check that the wording does not appear anywhere. A small Java call to the two-argument `start` is worth having too, since the annotation is easy to drop by accident and only a Java caller would notice.

@@ -5,11 +5,19 @@
  * the RecyclerView. initView() only ever sees what getIntentData() stored, so the parse has to
  * happen first for any items to appear. geturl() sends a RequestTakeFood on an IO thread and
  * passes the response to TakeFoodUrlCallback on the main thread.
+ *
+ * When the parsed list has no items, initView() also shows a centred hint, so the page does not
+ * look unfinished. The caller of start() may supply the wording of that hint.
  */
 package com.rendalio.misu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -29,19 +37,33 @@
 
 class TakeFoodActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_EMPTY_HINT = "empty_hint"
+        private const val DEFAULT_EMPTY_HINT = "暂无可用的外卖红包"
+        private const val EMPTY_HINT_MARGIN_DP = 32
+
         /**
          * The list must already be JSON text in the shape Gson can read as TakeFoodEntity, because
          * getIntentData() parses it without any other conversion.
+         *
+         * emptyHint is the text shown when the list has no items. Without it, or when it is blank,
+         * the page shows its own default text. Java callers can leave it out as well.
          */
-        fun start(context: Context, list: String) {
+        @JvmOverloads
+        fun start(context: Context, list: String, emptyHint: String? = null) {
             val intent = Intent(context, TakeFoodActivity::class.java)
             intent.putExtra("list", list)
+            if (emptyHint != null) {
+                intent.putExtra(EXTRA_EMPTY_HINT, emptyHint)
+            }
             context.startActivity(intent)
         }
     }
 
     // Starts empty and is replaced as a whole by getIntentData(), never edited in place.
     private var mBrandGoodsList: List<takefoodItem> = mutableListOf()
+
+    // Keeps the default unless getIntentData() finds a wording from the caller.
+    private var mEmptyHint: String = DEFAULT_EMPTY_HINT
     lateinit var mTakeFoodAdapter: TakeFoodAdapter
 
     override fun getContentLayoutId(): Int {
@@ -75,6 +97,10 @@
             mTakeFoodAdapter.setOnItemClickListener(
                 TakeFoodItemClickListener(this)
             )
+            // The adapter is set up even for an empty list, so mTakeFoodAdapter is always assigned.
+            if (mBrandGoodsList.isEmpty()) {
+                showEmptyHint()
+            }
         }
 
 
@@ -90,6 +116,31 @@
             TakeFoodEntity::class.java
         ) as List<takefoodItem>
         mBrandGoodsList = goodsResult
+        // A blank wording would leave the page looking empty again, so it counts as not given.
+        val emptyHint = intent.getStringExtra(EXTRA_EMPTY_HINT)
+        if (emptyHint != null && emptyHint.isNotBlank()) {
+            mEmptyHint = emptyHint
+        }
+    }
+
+    // The hint is laid over the page content, so the layout file needs no view for it. It is only
+    // as large as its text and leaves the rest of the page free for taps.
+    private fun showEmptyHint() {
+        val hintView = TextView(this)
+        hintView.text = mEmptyHint
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+
+        val sideMargin = (EMPTY_HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        addContentView(hintView, params)
     }
 
     // Both ids go into one RequestTakeFood, and search_id is also given to the callback together
